The plain-socket HEAD and pipelining checks only run with streaming mode off. Streaming mode frames answers through a different path, so a stray HEAD body or a mixed-up pipeline there would go unnoticed. No case puts a HEAD in the middle of a pipeline, where leftover body bytes would corrupt the next answer. Both modes should be covered, and so should a HEAD sent mid-pipeline.

Today headAnswersHeadersWithContentLengthAndNoBody and pipelinedRequestsAreAllAnsweredInOrder are plain @Test methods. Both call start(false, …), so they only exercise the default mode, which answers with whole bodies. The streaming server writes its responses differently. Elsewhere in the class streaming mode is mostly tested through uploads, or over TLS in one pipelined case. A plain-socket server in streaming mode never has its HEAD handling or request ordering checked on its own.

The cheapest fix that fits the class is to parameterise both tests over the mode. The class already does this with @ParameterizedTest(name = "streamingMode={0}") and @ValueSource(booleans = {false, true}) on the HTTPS pipelining test, and both annotations are already imported. Each test takes a boolean streaming and passes it to start. The assertions stay exactly as they are, so the default-mode run checks what it checks today.

I could also write separate streaming copies of each test, but that would duplicate every assertion for no gain. The read helper already copes with both framings: it follows transfer-encoding chunked or content-length. So the same body checks hold whichever one the streaming server picks.

The second gap is a HEAD inside a pipeline. The existing HEAD test sends its follow-up request only after reading the HEAD answer. The existing pipeline test sends only GETs. If the server ever wrote body bytes after a HEAD header block, the response after it would be misparsed. I add a test, also run in both modes, that sends GET /one, HEAD /two and GET /three in a single write. The handler answers with the path. The expected answers are "/one", then a HEAD response whose content-length is "4" (the four bytes of "/two") and which has no body, then "/three". The test reads the HEAD answer with read(in, true). If the server leaked "/two" after the headers, the next read would take "/two" as a status line. The header loop would then hit a line with no colon and fail, or the third text would not match. In streaming mode I assume HttpResponse.ok with a string still reports a content-length. That is probably so, because the TLS streaming case already expects "8" for a HEAD. It should still be checked when the test first runs.

For an example input, take HEAD /h against the handler "body of " plus the path. Today only the default server is asked and it reports content-length "10". After the change, the streaming server must report "10" too, and the following GET /next must still read back "body of /next". Each test gets a finally that closes the server, like its neighbours, so the extra parameter runs do not leave servers bound.

@@ -192,9 +192,10 @@
         }
     }
 
-    @Test
-    void headAnswersHeadersWithContentLengthAndNoBody() throws Exception {
-        HttpServer server = start(false, req -> HttpResponse.ok("body of " + req.getPath()));
+    @ParameterizedTest(name = "streamingMode={0}")
+    @ValueSource(booleans = {false, true})
+    void headAnswersHeadersWithContentLengthAndNoBody(boolean streaming) throws Exception {
+        HttpServer server = start(streaming, req -> HttpResponse.ok("body of " + req.getPath()));
         try (Socket socket = connect(server)) {
             send(socket, "HEAD /h HTTP/1.1\r\nHost: x\r\n\r\n");
             Response head = read(socket.getInputStream(), true);
@@ -211,9 +212,10 @@
         }
     }
 
-    @Test
-    void pipelinedRequestsAreAllAnsweredInOrder() throws Exception {
-        HttpServer server = start(false, req -> HttpResponse.ok(req.getPath()));
+    @ParameterizedTest(name = "streamingMode={0}")
+    @ValueSource(booleans = {false, true})
+    void pipelinedRequestsAreAllAnsweredInOrder(boolean streaming) throws Exception {
+        HttpServer server = start(streaming, req -> HttpResponse.ok(req.getPath()));
         try (Socket socket = connect(server)) {
             // Three requests in one write. The answers must come back in order on the same
             // connection.
@@ -221,6 +223,24 @@
             for (String path : new String[] {"/one", "/two", "/three"}) {
                 assertEquals(path, read(socket.getInputStream(), false).text());
             }
+        } finally {
+            server.close();
+        }
+    }
+
+    /** A HEAD in the middle of a pipeline sends no body bytes that the next answer would be read from. */
+    @ParameterizedTest(name = "streamingMode={0}")
+    @ValueSource(booleans = {false, true})
+    void pipelinedHeadLeavesNoBodyBetweenAnswers(boolean streaming) throws Exception {
+        HttpServer server = start(streaming, req -> HttpResponse.ok(req.getPath()));
+        try (Socket socket = connect(server)) {
+            send(socket, get("/one") + "HEAD /two HTTP/1.1\r\nHost: x\r\n\r\n" + get("/three"));
+            InputStream in = socket.getInputStream();
+            assertEquals("/one", read(in, false).text());
+            // "/two" is 4 bytes: HEAD reports that length and sends none of them.
+            assertEquals("4", read(in, true).headers().get("content-length"));
+            // Any leaked body bytes would be parsed here as the status line and break this answer.
+            assertEquals("/three", read(in, false).text());
         } finally {
             server.close();
         }
